Restoring a WorkflowMasterKey from a Parcel is harder to follow and easier to break than it should be. The reads happen inside the constructor's argument list, so the order of the named arguments silently decides how the stored data is interpreted, and a harmless-looking tidy-up of that list would corrupt restored keys. The same class loader lookup is also spelled out for each nested value. Please make the read order stand on its own and state the lookup only once. The stored layout, the restored values and the failures on bad data must all stay as they are.

Today doCreateFromParcel is a single expression: a call to the WorkflowMasterKey constructor, six of whose eight named arguments read from the Parcel as they are evaluated. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the sequence runnerServiceName, parent, screenKey, snapshot, props, hint is really the stored layout, although it looks like an ordinary argument list that anyone may rearrange.

The comment above the function does warn that the reads are positional, but the code works against it. A named argument normally tells a reader that position is irrelevant, and here it is the only thing that matters. On top of that, three of the six reads repeat the same readParcelable call with WorkflowTreeKey::class.java.classLoader. That makes the lines long and buries the part that differs, namely what each one does with a null: the parent is cast, props falls back to Unit, and hint is asserted non-null.

I want two steps. First, each field is read into its own local value, in the stored order. Then the constructor is called with values that are already in hand. Statements in a block are plainly sequential, so the layout becomes visible in the shape of the code, and the order of the constructor arguments stops having any effect on the Parcel. The order of the local reads still matters, of course, so the comment stays and says exactly that.

For the repeated lookup I add a small private extension on Parcel in the companion object, readKeyParcelable, which returns a nullable value of the requested type. I keep it nullable on purpose: the three callers treat null differently, and a helper with a built-in policy would need variants. I leave the two readString()!! calls alone, since a wrapper would be no shorter than what it replaces. I also don't hold the class loader in a property, because looking it up on each call is what happens now and there is no reason to change when that runs.

Take a Parcel holding the name "runner-a", a parent key, the screen key string "screen-1", valid snapshot bytes, a null props and a hint. The present lines give runnerServiceName "runner-a", ScreenKey("screen-1"), the parsed snapshot, props equal to Unit, that hint, isPersistent true and WaitForBootstrap as the rendering. The new lines give the same key. The difference shows if someone moves the screenKey argument to the end of the call: under the present lines the third read becomes createByteArray, which lands on data written as the string "screen-1", while under the new lines that move changes nothing.

Failures need the same care. With a null parent, the present code reads the name, then fails on the cast to ContainerTreeKey before touching the screen key. I keep the cast, the ScreenKey wrapping and the snapshot parsing inside each local value rather than postponing them to the constructor call, so the failure still comes at the same point and from the same operation. A null name, screen key string, byte array or hint still throws through its own assertion, in the same sequence.

Two things have to move along with this. Because the function now has a block body, its return type must be written out as WorkflowMasterKey. The opening comment of the file, which says that restore rebuilds each field from a Parcel in a fixed order, should describe reading first and building afterwards. Nothing changes for callers elsewhere, which construct the key with seven arguments, because neither constructor is altered. The writing side is probably in a parent class, and since the read sequence is identical it needs no matching change.

A test should write a key to a Parcel, rewind it, restore it through CREATOR, and check the runner name, parent, screen key, props and hint, along with isPersistent being true and the rendering being WaitForBootstrap. A second case with a null in the props slot should pin Unit, and a third with a null parent should pin that restore fails rather than producing a key without one. All of these describe present behaviour, so they should hold both before and after the work.

@@ -2,7 +2,8 @@
  * Defines a workflow layout key, marked @WorkflowMaster, that stores a screen key alongside its
  * runner name, parent, snapshot, props, hint and rendering. Newly built keys derive the screen key
  * from the rendering. Reparenting and parcel restore instead pass the existing screen key through
- * the private constructor. Restore rebuilds each field from a Parcel in a fixed order.
+ * the private constructor. Restore first reads each field from a Parcel in a fixed order, then
+ * builds the key from the values it has read.
  */
 package com.squareup.container
 
@@ -65,25 +66,36 @@
 
   companion object {
     /**
+     * Reads the next Parcelable with the class loader shared by all nested values of this key.
+     * Returns null if null was stored. Each caller decides what a null means for its field.
+     */
+    private fun <T : Parcelable> Parcel.readKeyParcelable(): T? =
+      readParcelable<T>(WorkflowTreeKey::class.java.classLoader)
+
+    /**
      * Restored keys are persistent and hold a placeholder rendering until bootstrap.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowMasterKey> = object : ContainerTreeKey.PathCreator<WorkflowMasterKey>() {
       override fun newArray(size: Int) = arrayOfNulls<WorkflowMasterKey?>(size)
 
-      // Parcel reads are positional: name, parent, screen key, snapshot bytes, props, then hint. A
-      // null props becomes Unit, a null string, byte array or hint throws, and a null parent fails
-      // the cast.
-      override fun doCreateFromParcel(source: Parcel) = WorkflowMasterKey(
-          runnerServiceName = source.readString()!!,
-          parent = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey,
-          screenKey = ScreenKey(source.readString()!!),
-          snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!)),
-          props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
-          hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
-          isPersistent = true,
-          layerRendering = WaitForBootstrap
-      )
+      override fun doCreateFromParcel(source: Parcel): WorkflowMasterKey {
+        // Parcel reads are positional, so these statements must stay in this order. A null props
+        // becomes Unit, a null string, byte array or hint throws, and a null parent fails the cast.
+        val runnerServiceName = source.readString()!!
+        val parent = source.readKeyParcelable<Parcelable>() as ContainerTreeKey
+        val screenKey = ScreenKey(source.readString()!!)
+        val snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
+        val props = source.readKeyParcelable<Parcelable>() ?: Unit
+        val hint = source.readKeyParcelable<ScreenHint>()!!
+
+        return WorkflowMasterKey(
+            runnerServiceName, parent, snapshot, props, hint,
+            isPersistent = true,
+            layerRendering = WaitForBootstrap,
+            screenKey = screenKey
+        )
+      }
     }
   }
 }
